A grant can take cloned entries from another grant only by being overwritten completely: both its principals and its permissions are replaced. Combining grants therefore means cloning entries by hand, or sharing them so that a later change shows up in both grants. It should be possible to append independent copies of another grant's principals, or of its permissions, while keeping existing entries. Full copying must behave as it does now.

The only place where a grant clones another grant's entries is setup, and it ties that cloning to replacement. It clears the principal list, runs a cloning loop, clears the permission list and runs a second cloning loop. The loops are what someone combining grants needs, but they cannot be reached without the clears. The class comment says the array and single-element setters store references as they are, so passing entries straight across leaves both grants holding the same objects. A caller who wants separate entries has to repeat the loop and the cast.

I want each loop to be an operation of its own, as an overload of addPrincipalinfo and of addPermissioninfo that takes a Grant. Those names already mean appending here, and the argument type tells the cloning variant apart. A single method merging both lists is tempting, but it rules out the likely case of extending permissions while leaving principals alone. It also fits setup badly, because setup deliberately clears permissions only once the principals have been copied. With one method per list, setup becomes clear, append, clear, append, in the same order as today, and the cloning code exists once.

Take a target with one principal and two permissions, and a source with one principal and one permission. Today target.setup(source) leaves one principal and one permission, both clones, and the two old permissions are gone. That stays the result. With the new overload, target.addPermissioninfo(source) leaves the target's principal alone and gives three permissions: the old two in their order, then a clone of the source's.

Passing a grant to itself needs care, since the list grows while it is being read. The loop reads the size once before it starts, so a grant with two permissions ends up with four and the loop stops. I keep that form and say so in a comment. A null entry still makes the clone call throw NullPointerException partway: with a source holding one good permission followed by a null, the good one has already been appended when the exception arrives. That matches how setup fails, so I document it and do not add a rollback. A null source given to setup still fails after the principal list is cleared, as now.

Two comments have to follow the code. The one in setup speaks of a failure in the first loop, which will no longer be there, and the class comment presents setup as the only route for copying. Tests should pin down that existing entries and their order survive an append, that the appended objects are different instances from the source's, that the other list is untouched, and that appending a grant to itself doubles the chosen list. One more should check that setup with a null principal in the source still leaves the old permissions in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one grant for JAXB XML binding: an ordered list of principal entries and an ordered list
  * of permission entries, each written as repeated child elements. Copying goes through setup,
- * which deep-copies both lists by cloning every element, while the array and single-element
- * setters store the given references as they are. Every text output path marshals the whole object
+ * which deep-copies both lists by cloning every element; the addPrincipalinfo and addPermissioninfo
+ * overloads that take a Grant clone one list in the same way and append it. The array and
+ * single-element setters store the given references as they are. Every text output path marshals the whole object
  * with JAXB; toString returns that XML and makeDocument passes it on to DomUtils.
  */
 package jp.dravovio.jfc.model.subjectpolicy;
@@ -68,12 +69,29 @@
         // objects and one new Permissioninfo object here. A null element in either list makes
         // clone throw NullPointerException partway through the copy.
         this.principalinfo_.clear();
+        this.addPrincipalinfo(data);
+        // The permission list is cleared only after the principal copy has finished, so a failure
+        // while copying principals leaves the old permissions in place.
+        this.permissioninfo_.clear();
+        this.addPermissioninfo(data);
+    }
+    
+    /**
+     * @param data grant whose principals are cloned and appended
+     */
+    public final void addPrincipalinfo(Grant data) {
+        // The size is read once before the loop, so passing this grant itself doubles the list and
+        // stops. A null element throws NullPointerException after the entries before it were added.
         for (int index = 0, size = data.principalinfo_.size(); index < size; index++) {
             this.addPrincipalinfo((Principalinfo) data.getPrincipalinfo(index).clone());
         }
-        // The permission list is cleared only after the principal copy has finished, so a failure
-        // in the first loop leaves the old permissions in place.
-        this.permissioninfo_.clear();
+    }
+    
+    /**
+     * @param data grant whose permissions are cloned and appended
+     */
+    public final void addPermissioninfo(Grant data) {
+        // Same size handling and failure behaviour as the principal overload above.
         for (int index = 0, size = data.permissioninfo_.size(); index < size; index++) {
             this.addPermissioninfo((Permissioninfo) data.getPermissioninfo(index).clone());
         }
